Any registration failure in BlockInit makes the error hard to trace. A reused id, a block id registered again by ItemInit, or a bad argument all end the same way. The registry's own exception comes out of the class initializer with nothing saying which constant failed. It also doesn't say whether the block or its item was the problem.

Failures should name the block id and the block's class. They should say whether the block or its block item failed, and hint at the ItemInit double-registration case. A blank id should be rejected instead of being quietly turned into a registry key.

Every constant in this class is created by a static field initializer. Each one calls `register` or `registerWithItem`, which end in `class_2378.method_10230(class_7923.field_41175, ValentinesHeart.id(id), block)` and, for the item variant, `ItemInit.register(id, new class_1747(registered, settings))`. Neither method checks or catches anything. Whatever the registry or `ItemInit` throws goes straight out of the static initializer. The JVM wraps it in an `ExceptionInInitializerError`, and any later touch of `BlockInit` gives a bare `NoClassDefFoundError`. The stack trace shows the line inside `register`, but not which of the eighteen constants was being built.

The most likely mistake is already described in this file. The ROSE_CAKE comment warns that switching to `registerWithItem` would register the "rose_cake" item id a second time. Elsewhere in the program, `ItemInit` builds its own `class_1747` for rose_cake, heart_decoration, hearts_decoration and the three balloons. A maintainer moving one of those six to `registerWithItem` gets a duplicate-key failure from the item registry. That failure says nothing about `BlockInit`, nor that the block half already went through. The comment is the only guard, so the error itself should carry the hint.

I want three things from the change. A failure in `register` becomes an `IllegalStateException` that names the id and the simple class name of the block. A failure in the item step of `registerWithItem` becomes an `IllegalStateException` that says the block was registered but its item was not. It also suggests `register` when `ItemInit` already owns that item. In both cases the original exception stays attached as the cause, so the registry's own reason is still in the trace. I do not copy `e.getMessage()` into the text, because some registry failures may carry a null message and "null" in the middle of a sentence helps nobody.

I considered asking the registry whether the id is already taken before calling `method_10230`. Nothing in this class already calls such a lookup. The registry is also the authority on what counts as a conflict, whether a duplicate, a frozen registry or something else. Wrapping the call keeps the registry's decision and adds only context, so a try/catch around the existing call is the better fit.

The one check I add before registration is for a null or blank id. `ValentinesHeart.id("")` probably builds a key with an empty path, and such a key is likely accepted, which would quietly register a block under the bare namespace. Rejecting it with an `IllegalArgumentException` that names the block's class catches a typo'd or missing constant name at the point it is made. All ids passed today are non-blank literals, so none of them is affected.

The catch only covers `RuntimeException`. If the item call sets off `ItemInit`'s own class initialization and that fails, the result is an `ExceptionInInitializerError`, which is an `Error`. It passes through unchanged. That is intended, because wrapping errors from another class's initializer would hide the real origin. So the new message is guaranteed only when the failure comes out of the `ItemInit.register` call made here. If a duplicate is instead detected inside `ItemInit`'s own field initializers, that class's trace is what shows it.

A small private helper, `describe`, turns the block into its simple class name and copes with a null block. The message for a null block therefore reads "null" and does not throw a second `NullPointerException` while the first failure is being reported. It is private, so nothing outside the class can come to depend on it.

Concrete cases: suppose "teddybear" were already present in the block registry. Today, `registerWithItem("teddybear", new TeddyBear(...))` fails with the registry's own exception inside the initializer. With the change, the cause of the initializer error is `IllegalStateException: Could not register block 'teddybear' (TeddyBear); see the cause for the registry's reason`. If BALLOON_RED were switched to `registerWithItem` and the duplicate surfaced on this side, the block step succeeds. The item step then reports "Block 'balloon_red' (BalloonModel) was registered, but its block item could not be…" followed by the hint about `ItemInit`. `register("", new BalloonModel(...))` today probably registers under an empty path. With the change it throws `IllegalArgumentException: Block id must not be blank (BalloonModel)`.

Callers see no difference on the success path. `register` still returns the value from `method_10230` typed as T, and `registerWithItem` still registers the block first and returns it. The two-argument overload still creates fresh settings per call. `ItemInit` keeps reading `BlockInit.ROSE_CAKE`, `BlockInit.HEART_DECORATION` and the balloon fields exactly as before. `load()` is still an empty trigger. What changes is the exception type on failure: it becomes `IllegalStateException` or `IllegalArgumentException` instead of whatever the registry threw. Nothing catches these today, since they escape a static initializer anyway.

Some comments need updating. The class comment should say that failures name the id and the step. The ROSE_CAKE comment should say the duplicate now fails with a message naming the id, not only that it registers twice. The `load` comment should tell the reader that a failure appears as an `ExceptionInInitializerError` whose cause carries the message. The `register` javadoc should mention the wrapping and the blank-id rejection.

A test should cover three things. A blank id throws `IllegalArgumentException` before the registry is touched. Registering the same id twice yields an `IllegalStateException` that contains the id and has the registry's exception as its cause. A failing item step mentions that the block was already registered. It should also confirm that a normal `registerWithItem` call still returns the same instance it was given.

@@ -4,6 +4,8 @@
  * a class_1747 wrapping it under the same id through ItemInit.register. A few go through register
  * alone; ItemInit creates their class_1747 items itself. All registration happens while the class
  * initializes, so calling load is enough to run every field initializer in declaration order.
+ * If any registration fails, the exception names the block id, the block class and whether the
+ * block or its block item was the step that failed, with the registry's exception as its cause.
  */
 package com.peldefen.init;
 
@@ -47,7 +49,8 @@
 
     /**
      * Registered without an item because ItemInit builds the "rose_cake" class_1747 itself;
-     * switching this to registerWithItem would register the same item id a second time.
+     * switching this to registerWithItem would register the same item id a second time, which
+     * fails with an IllegalStateException naming "rose_cake" when it surfaces in registerWithItem.
      */
     public static final class_2248 ROSE_CAKE = register("rose_cake", new class_2272(class_4970.class_2251.method_9637()));
     /**
@@ -79,7 +82,8 @@
 
     /**
      * The empty body is enough: calling a static method forces Java to initialize the class, which
-     * runs every registration above.
+     * runs every registration above. A failed registration surfaces here as an
+     * ExceptionInInitializerError whose cause names the block id that could not be registered.
      */
     public static void load() {
         // Este metodo se usa para cargar los bloques cuando inicia
@@ -87,18 +91,34 @@
 
     /**
      * Returns the value from method_10230 typed as T, so each constant keeps its concrete block
-     * class rather than plain class_2248.
+     * class rather than plain class_2248. A null or blank id is rejected with an
+     * IllegalArgumentException; a registry failure is rethrown as an IllegalStateException that
+     * names the id and the block class, keeping the registry's exception as the cause.
      */
     public static <T extends class_2248> T register(String id, T block) {
-        return class_2378.method_10230(class_7923.field_41175, ValentinesHeart.id(id), block);
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Block id must not be blank (" + describe(block) + ")");
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41175, ValentinesHeart.id(id), block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block '" + id + "' (" + describe(block)
+                    + "); see the cause for the registry's reason", e);
+        }
     }
 
     // Registra el bloque y devuelve el bloque plano (T), funciona para CUALQUIER bloque
     public static <T extends class_2248> T registerWithItem(String id, T block, class_1792.class_1793 settings) {
         // Se registra el bloque
         T registered = register(id, block);
-        // Se registra el ItemBlock
-        ItemInit.register(id, new class_1747(registered, settings));
+        // Se registra el ItemBlock; si falla, el bloque ya quedo registrado y lo indicamos
+        try {
+            ItemInit.register(id, new class_1747(registered, settings));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Block '" + id + "' (" + describe(registered)
+                    + ") was registered, but its block item could not be. If ItemInit already creates"
+                    + " an item with this id, register the block with register(...) instead", e);
+        }
         // Devolvemos T
         return registered;
     }
@@ -109,4 +129,9 @@
         // block and item always get the same id.
         return registerWithItem(id, block, new class_1792.class_1793());
     }
+
+    // Nombre corto de la clase del bloque para los mensajes de error; tolera un bloque nulo
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
